A UriResource built without a stated type reports 0 from getResourceType(), which is neither image nor video. Callers that check for video then treat a picked clip as an image, even when its Uri plainly points to a video. When no type was stated, getResourceType() should report the kind the Uri itself shows, for ordinary file names as well as the platform's media library and media document Uris. A stated type must always win, and 0 should remain the answer when the Uri gives no clue. The parcel layout must not change.

The resourceType field is a plain int that starts at 0, and its own comment admits that the no-argument and two-argument constructors leave it there. The comment also says that 0 is neither RESOURCE_TYPE_IMG nor RESOURCE_TYPE_VIDEO. getResourceType() simply returns the field, so an object whose creator never mentioned a type answers with a number that has no defined meaning. Nothing at that point tells the reader whether the type is missing or merely undecided.

This matters because the short constructor is in real use. InputMultiVideoComponent builds new UriResource(u, 10000L) for a replaced entry, and the template editing panel reduces the answer with getResourceType() == 2 ? 2 : 1. An object of the first kind that reaches a check of the second kind is handled as an image although it is a video. Whether those two actually meet in one flow still has to be checked, but the class invites the mistake either way.

The information needed to do better is already in the object, because mUri is held next to the type. A file Uri normally ends in a name with an extension, a media library Uri carries the collection in its path, and a document Uri from the system's media provider has an id that begins with the kind. None of these needs a Context or a query, so a value class can read them without taking on new dependencies beyond the platform.

I considered making every caller pass a type through the three-argument constructor. That spreads the same decision over many components and does nothing for code that later calls the short constructor again. A separate method for the detected type would leave getResourceType() misleading for everyone who already uses it. Answering properly in the existing getter is the smaller and more useful step, and it is a deliberate change that callers will notice.

The rule in the getter is that a stated type always wins. If the field is anything other than 0, it is returned untouched, including a value outside the two known constants, so I am not adding validation here. Only a 0 leads to a look at the Uri. To make that rule readable I give 0 a name, RESOURCE_TYPE_UNKNOWN, and use it both as the field's starting value and as the answer when nothing can be recognised.

Take a Uri for /sdcard/DCIM/clip.MP4 with a length of 10000 and no stated type. Today getResourceType() gives 0, and a check against 2 picks the image branch. With the new lines the last path segment is clip.MP4, the extension becomes mp4, the platform's MIME table should map it to video/mp4, and the getter gives 2. The same Uri with type 1 stated gives 1 before and after, because detection is never reached.

For the media library, content://media/external/video/media/12 has no extension at all, so a rule based on file names alone would miss a very common shape. Its second path segment is video, which yields 2, while images in that position yields 1. A generic entry such as content://media/external/file/12 says nothing about the kind, so it stays at 0. I read the segment by position only after checking the size of the list, so a short path cannot cause an index error.

Documents picked through the system's media provider look different again: the last segment decodes to something like video:12 or image:12. I match those prefixes only for that provider's authority, since another provider is free to use such ids for its own purposes. The platform offers no public constant for this authority, so it becomes a private one here, while the media library's authority comes from MediaStore.

Everything else goes by extension, which also covers content Uris from a file provider that keep the file name. I take the text after the last dot myself and do not use MimeTypeMap.getFileExtensionFromUrl, because that helper is strict about the characters it accepts and can fail on names with non-Latin letters. Lowercasing uses Locale.US so that a Turkish device does not turn GIF into something the table does not know. A missing name, a missing dot or an unlisted extension all end in 0.

I do not store the detected value in the field. Storing it would blur what was stated with what was guessed, and after setUri() the guess could describe the previous Uri. Detecting on each call costs a few string checks and a table lookup, which is cheap enough for a getter of this sort. The consequence is that replacing the Uri moves an unstated type with it, while a stated type stays until setResourceType() changes it, and passing 0 there hands the decision back to the Uri.

The parcel needs care but no new layout. writeToParcel() still writes the raw field with writeInt, so an unstated type travels as 0 between the length and the avatar byte as it does now. The receiving side holds the same Uri and can work out the same answer when asked. Writing the detected value would turn a guess into a statement on the other side, and a later setUri() there would no longer be followed, so I record that choice in a comment beside the write.

I leave the IntDef annotation with its two members. It describes the types somebody can state, and widening it would also accept 0 wherever it is applied elsewhere, which is probably not wanted. Callers that compare with 2 need no change. A caller that tests for 0 to mean that nobody stated a type would now see 1 or 2 for a recognisable Uri. I know of none that does so, but a search for that comparison is worthwhile before this goes in.

Tests should pin the precedence first: a stated image type on an mp4 name stays 1. Then one case per Uri shape, an uppercase extension, a null Uri, and a name without a dot giving 0. A further case should move an unstated resource from a jpg to an mp4 with setUri() and expect 1 and then 2, and a parcel round trip should give the same answer on both sides. The extension cases need a working MimeTypeMap, so they probably belong on a device or need its table filled in the test environment.

@@ -9,12 +9,16 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class UriResource implements Parcelable {
@@ -24,10 +28,21 @@
     public static final int RESOURCE_TYPE_VIDEO = 0x02;
 
     /**
-     * Left 0 by the no-argument and two-argument constructors, which is neither RESOURCE_TYPE_IMG
-     * nor RESOURCE_TYPE_VIDEO.
-     */
-    private int resourceType;
+     * Reported when no type was stated and the Uri does not show one either.
+     */
+    public static final int RESOURCE_TYPE_UNKNOWN = 0x00;
+
+    /**
+     * Authority of the system provider behind picked media documents. The platform has no public
+     * constant for it.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * The type as stated by the creator or setResourceType. Left RESOURCE_TYPE_UNKNOWN by the
+     * no-argument and two-argument constructors, in which case getResourceType looks at the Uri.
+     */
+    private int resourceType = RESOURCE_TYPE_UNKNOWN;
 
     @IntDef({RESOURCE_TYPE_IMG, RESOURCE_TYPE_VIDEO})
     @Retention(RetentionPolicy.SOURCE)
@@ -60,8 +75,15 @@
         return maxLength;
     }
 
+    /**
+     * Returns the stated type if there is one, otherwise the type that the current Uri shows, or
+     * RESOURCE_TYPE_UNKNOWN if it shows none.
+     */
     public int getResourceType() {
-        return resourceType;
+        if (resourceType != RESOURCE_TYPE_UNKNOWN) {
+            return resourceType;
+        }
+        return detectResourceType(mUri);
     }
 
     public Uri getUri() {
@@ -76,6 +98,10 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * States the type, which then wins over whatever the Uri shows. RESOURCE_TYPE_UNKNOWN withdraws
+     * the statement.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -86,6 +112,55 @@
 
     public void setUri(Uri uri) {
         mUri = uri;
+    }
+
+    private static int detectResourceType(Uri uri) {
+        if (uri == null) {
+            return RESOURCE_TYPE_UNKNOWN;
+        }
+        String authority = uri.getAuthority();
+        if (MediaStore.AUTHORITY.equals(authority)) {
+            return typeFromMediaStorePath(uri.getPathSegments());
+        }
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return typeFromPrefix(uri.getLastPathSegment(), "image:", "video:");
+        }
+        return typeFromFileName(uri.getLastPathSegment());
+    }
+
+    /**
+     * Media library paths look like /external/video/media/12, with the collection in second place.
+     */
+    private static int typeFromMediaStorePath(List<String> segments) {
+        if (segments.size() < 2) {
+            return RESOURCE_TYPE_UNKNOWN;
+        }
+        String collection = segments.get(1);
+        if ("images".equals(collection)) {
+            return RESOURCE_TYPE_IMG;
+        }
+        return "video".equals(collection) ? RESOURCE_TYPE_VIDEO : RESOURCE_TYPE_UNKNOWN;
+    }
+
+    private static int typeFromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return RESOURCE_TYPE_UNKNOWN;
+        }
+        // The MIME table only knows lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromPrefix(mimeType, "image/", "video/");
+    }
+
+    private static int typeFromPrefix(String value, String imagePrefix, String videoPrefix) {
+        if (value == null) {
+            return RESOURCE_TYPE_UNKNOWN;
+        }
+        if (value.startsWith(imagePrefix)) {
+            return RESOURCE_TYPE_IMG;
+        }
+        return value.startsWith(videoPrefix) ? RESOURCE_TYPE_VIDEO : RESOURCE_TYPE_UNKNOWN;
     }
 
     @Override
@@ -102,6 +177,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mUri, flags);
         dest.writeLong(maxLength);
+        // Only the stated type is written. If there is none, the reader detects it from the Uri.
         dest.writeInt(resourceType);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (isThirdPartyAvatar ? 1 : 0));
